The splash screen starts its delay once, when it is created, and the main screen opens when that time is up, whatever has happened meanwhile. Someone who leaves during the splash can have the app push itself back in front of them, and a splash screen that is created again starts a full new delay while the old one is still pending. The delay should count only the time the splash is visible: hold while the user is away, continue with what is left on return or re-creation, and open the main screen only once per splash.

The whole wait hangs on one call at the end of onCreate. startMainDelayed sets up the map, then posts a new StartMainRunnable to the handler with the entry's duration, or with 1000 when that duration is 0. Nobody keeps a reference to that runnable, so these lines have no means of taking it back. Once posted, it runs at its time, and what the activity is doing by then plays no part.

That matters because a splash screen is a place people leave. The back key does nothing here, but home, the recent apps list, an incoming call or the power button all still take the user elsewhere. The activity stops, its process usually stays alive, and the message queue keeps going. The runnable then fires for a screen nobody is looking at and, going by its name, starts the main screen. On platform versions that allow background starts this probably brings the app in front of whatever the user moved to.

Take the default delay of 1000 as a first example, with home pressed 400 milliseconds after the delay begins. Today the runnable still executes at 1000, when the splash has been gone for 600. With the new behaviour, stopping takes the pending runnable off the queue and keeps 600 as the remainder. If the user returns ten seconds later, the countdown is posted with 600 and the main screen opens after that much more visible time.

Re-creation is the second case. Say a splash entry supplies 5000 and a configuration change replaces the activity after 2000. Today the new instance posts a fresh 5000, while the old instance's runnable still has 3000 to go, so StartMainRunnable runs twice, 3000 and 5000 after the change. Afterwards the old instance withdraws its runnable when it stops, and the new one finds about 3000 in its saved state and runs once. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a system that reclaims the activity leads to the same re-creation.

The smallest repair would be to cancel the runnable when the activity stops and post the full delay again when it starts. That ends the stray launches, but it makes anyone who glances away sit through the entire splash again, which is unpleasant when an entry asks for several seconds. Another choice is to let the runnable fire and merely check whether the screen is visible, but then something else has to start the main screen on return. Keeping a remainder handles both with one mechanism, so I go with that.

I choose onStart and onStop over onResume and onPause. The purpose of the delay is that the image is seen, and a paused activity may still be in plain view behind a dialog or beside another window. Stopping is the point where the image is really gone. Since onStart also follows onCreate on a normal launch, it can begin the first countdown as well, and there is a single place that posts to the handler.

For measuring, SystemClock.uptimeMillis is the right clock, because postDelayed schedules against the same one. Wall time could jump if the user or the network corrects the clock, and the remainder would come out wrong. Uptime also stands still during deep sleep, just as the handler's own delay does. The subtraction can dip slightly below zero when the queue is late, so the remainder is floored at 0.

Saving needs some care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If the saved value were simply the stored field, the older order would write the remainder as it stood when the countdown last began, and the time since then would be lost. So a small method works out the current remainder: while counting, it subtracts the elapsed time, and otherwise it returns the stored value. Both onStop and the save use it, and both orders give the right number.

The existing rule that a duration of 0 means 1000 must survive, but only for a fresh launch. A saved remainder of 0 means something different, namely that the time has been used up, and it should lead straight to the main screen. I therefore apply the fallback only where no saved value exists, and I test for the presence of the key instead of comparing the number with 0. An entry with 0 still waits 1000, and one with 5000 still waits 5000.

There is also the moment after the countdown ends. StartMainRunnable probably finishes the splash, but that still has to be checked, and onStart should not depend on it. If the splash stayed in the task and became visible again, a remainder of 0 would open the main screen a second time. Today nothing of the kind happens, because posting occurs only in onCreate. So the runnable I post first records that the main screen was started and then hands over to StartMainRunnable, and onStart does nothing once that is recorded.

That wrapper is a single object held in a final field, which is what removeCallbacks needs in order to find it again. It calls run on StartMainRunnable directly, on the main thread where the handler would have run it, so the hand-over itself does not change. The handler becomes final as well. It is created at its declaration, and this makes the null check in front of the posting pointless, so that check goes away along with the synchronized keyword; all the callbacks involved arrive on the main thread.

Map setup must not move into onStart, or it would run again at every return. It stays in onCreate, at the point where startMainDelayed used to be called and still ahead of the analytics event. One small shift follows from this: the delay now starts when the activity starts instead of just before that event, so whatever remains of onCreate no longer eats into the splash time. I consider that in keeping with counting visible time. The event is still sent on each creation, as it is now, and I leave that alone.

The comments need to follow. The one on duration calls it the delay before the main screen opens, which is only true for an uninterrupted launch, so it should speak of time on screen. The description at the top of the file should say that the delay is held and carried on, and the comment on the ignored back key is a good spot to say what other ways of leaving do.

Tests should drive the lifecycle with a controllable clock. An uninterrupted launch opens the main screen at 1000 and not earlier. Stopping at 400 and advancing far beyond 1000 opens nothing, and starting again opens it after another 600. Saving at 2000 of 5000, both before and after the stop, stores 3000, and a new instance given that bundle waits 3000. A stored 0 opens the main screen at once, while a fresh duration of 0 waits 1000. Finally, stopping and starting after the main screen was opened must not open it again.

@@ -4,7 +4,8 @@
  * serialized list of SplashInfoVo kept in AppPreferences, and each entry's image is read from the
  * app's files directory. Only the first entry whose file exists and whose date range covers now is
  * used. Its duration replaces the default delay only if its bitmap decodes. The back key is
- * ignored while this screen shows.
+ * ignored while this screen shows. The delay counts only while this screen is visible: it is held
+ * when the user leaves and goes on with the rest when they return, also in a recreated activity.
  */
 package com.quavanor.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +39,32 @@
 
     public static final String SPLASH_IMAGE_PREFIX = "splash_image_";
 
-	private Handler handler = new Handler();
+    /** Key of the unspent delay in the saved instance state. */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+	private final Handler handler = new Handler();
 	/**
-	 * Delay in milliseconds before the main screen opens; it stays 1000 unless a splash entry
-	 * supplies its own.
+	 * Time on screen in milliseconds before the main screen opens; it stays 1000 unless a splash
+	 * entry supplies its own.
 	 */
 	private long duration = 1000;
+	/** Part of the delay that was unspent when the countdown last began or was held. */
+	private long remaining;
+	/** Uptime at which the running countdown began; meaningful only while countingDown is set. */
+	private long countdownStartedAt;
+	private boolean countingDown = false;
+	private boolean mainStarted = false;
+
+	/** Kept in a field so that onStop can take it off the handler again. */
+	private final Runnable countdownEnd = new Runnable() {
+		@Override
+		public void run() {
+			countingDown = false;
+			remaining = 0;
+			mainStarted = true;
+			new StartMainRunnable(SplashActivity.this).run();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +126,35 @@
 		f.d(this.getApplicationContext());
 		f.e(false);
 		f.d(false);
-		startMainDelayed();
+		new MapInitializer(getActivityContext()).init();
+		// The countdown itself begins in onStart.
+		remaining = initialDelay(savedInstanceState);
 		Analytics.onEvent(this, "App启动");
 	}
 
-	private synchronized void startMainDelayed() {
-        new MapInitializer(getActivityContext()).init();
-		if (handler != null) {
-			handler.postDelayed(new StartMainRunnable(this),
-					duration == 0 ? 1000 : duration);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mainStarted && !countingDown) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			countingDown = true;
+			handler.postDelayed(countdownEnd, remaining);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdownEnd);
+		remaining = remainingDelay();
+		countingDown = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onStop, so the value is worked out here, not read from the field.
+		outState.putLong(STATE_REMAINING, remainingDelay());
 	}
 
     private boolean isFirstLaunch() {
@@ -121,8 +162,27 @@
     }
 
 	/**
+	 * A saved remainder wins over the duration, and a saved 0 means that the delay is used up. Only
+	 * a fresh launch turns a duration of 0 into the default.
+	 */
+	private long initialDelay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			return savedInstanceState.getLong(STATE_REMAINING);
+		}
+		return duration == 0 ? 1000 : duration;
+	}
+
+	/** Unspent delay at this moment, whether the countdown is running or held. */
+	private long remainingDelay() {
+		if (!countingDown) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+	}
+
+	/**
 	 * The empty body ignores the back key, so the user cannot leave with it before the main screen
-	 * starts.
+	 * starts. Leaving in any other way only holds the countdown.
 	 */
 	@Override
 	public void onBackPressed() {
